The chart's visible window can end up degenerate or outside the data. With only the right edge pinned, sliding keeps a width left over from before a clear, so the window runs into negative indexes. A pinch can shrink the window until it collapses to a point. If both pins are released before two samples exist, pan and zoom operate on an empty window and nothing moves. Pinching or panning with fewer than two samples sets a zero-width domain. The window should always lie within the recorded indexes and never collapse, however the user got there.

The fragment keeps the visible domain in two floats, plotMinXValue and plotMaxXValue, and three paths move them. adjustPlot pins them to the history when a toggle is on. zoom scales them around their midpoint. scroll shifts them by a pixel-derived offset. Each path does its own partial clamping, and none of them guards the window as a whole. That gap shows up in several concrete cases.

The first case is the right-only slide in adjustPlot. It computes plotMinXValue += lastXValue - plotMaxXValue and then sets plotMaxXValue = lastXValue, so it keeps whatever width the window had. clear() resets firstXValue and lastXValue but leaves the two window floats alone. Take an old window of 50 to 100, then a clear, then two fresh samples at 0 and 1. The slide gives a minimum of 50 + 1 - 100 = -49 and a maximum of 1. The plot shows forty-nine empty indexes to the left of the data. Nothing pulls the window back, because the left-hand clamp only exists in zoom and scroll. scroll's clamp then misbehaves with a minimum already below firstXValue: for a leftward pan, offset = firstXValue - plotMinXValue is positive, so dragging one way moves the window the other way.

The second case is zoom-in. zoom clamps each end to firstXValue and lastXValue but sets no floor on the width. Take a window of 40 to 42 with scale 0.1. That gives a span of 2, a midpoint of 41 and an offset of 0.1, so the window becomes 40.9 to 41.1. Repeated pinches push it towards zero width. Once it is zero, domainSpan * scale stays zero and no later pinch can widen it again. scroll derives step from domainSpan divided by the plot width, so a zero span also freezes panning.

The third case is the never-set window. The floats start at 0 and only adjustPlot fills them, and only while an edge is pinned. If the user turns off both toggles before the second sample arrives, the window stays 0 to 0 for good. Zoom then produces 0 to 0 again, and scroll has a step of zero. The fourth case is a pinch or pan with fewer than two samples. adjustPlot refuses to run when firstXValue < lastXValue fails, but zoom and scroll have no such check. With lastXValue at 0 they call setDomainBoundaries with equal bounds.

All of these are one problem: the window is not kept inside firstXValue to lastXValue with a sensible minimum width. So I want one place that enforces this rather than more ad-hoc clamps in three places. I'll add a private method, fitWindow, and a constant MIN_DOMAIN_SPAN of one index. fitWindow works in five steps. It widens a window narrower than the minimum around its own midpoint. It caps the width at the full history, lastXValue - firstXValue. It raises the minimum to firstXValue if it lies below. It shifts the window down when minimum plus width would pass lastXValue. Finally it sets the maximum from the minimum plus the width. Because the width is capped at the full history before the shift, the shifted minimum can never drop below firstXValue. fitWindow is only called once firstXValue < lastXValue holds, so the full history is at least one whole index and the minimum width always fits.

I also have to check that this does not break the pin semantics. With both edges pinned, adjustPlot sets first and last, which fitWindow leaves unchanged. With only the left edge pinned, the minimum is firstXValue. A stale maximum beyond lastXValue gets its width capped, so the maximum becomes lastXValue. A maximum too close to the minimum gets widened, and the minimum clamps back to firstXValue, so the left edge stays pinned. With only the right edge pinned, a slid minimum below first gives a width larger than the history. It is capped, the minimum goes to first and the maximum to last. A zero-width slide is widened to one index and then shifted down, so it ends exactly at lastXValue. In the post-clear example, -49 to 1 becomes 0 to 1. The existing comment, where min 10, max 20 and newest 25 give 15 to 25, still holds, because that window is already valid. I'll reword the left-only comment: the end stays where it was only as long as it lies within the history.

In zoom, fitWindow runs after the existing per-end clamps and before setDomainBoundaries. The 40.9 to 41.1 example becomes 40.5 to 41.5 for any history reaching past 41.5. A pinned edge survives the widening, because the low clamp and the shift put the minimum back at firstXValue, or the maximum back at lastXValue. Zoom-out already clamps each end, so fitWindow leaves it unchanged. I'll add an early return for fewer than two samples. I'll put it after the block that unpins both toggles, so a pinch still releases them as it does today. Only the degenerate domain update goes away.

In scroll, the same early return comes first, then fitWindow before the span is read. That fixes the frozen zero step and the stale out-of-range window before the existing offset clamps run. Those clamps assume the window starts inside the history, and after fitWindow it does. I don't need another fit after the shift, because both ends move by the same clamped offset. The span is unchanged and the window stays inside.

In clear(), I'll reset plotMinXValue and plotMaxXValue to 0 alongside the index counters. The old window describes discarded data. fitWindow would repair it anyway once pinned samples arrive, but with both toggles off the stale values would otherwise stay until the user touches the chart. Resetting them means the right-only slide after a clear starts from width zero. At lastXValue 1 that gives 1 to 1, and fitWindow turns it into 0 to 1. I'll extend the clear Javadoc to say the window is forgotten too.

I considered clamping the domain inside the plot library through BoundaryMode settings instead. But the fragment's own floats drive the next zoom and scroll calculations, so they are what must stay valid. A library-side clamp would leave them wrong. I also considered a larger minimum span. But one index is the smallest window in which a step between two samples is visible, and anything larger would override deliberate zooming in on short histories.

A test should pin down five things. After a clear, right-only pinning and two samples, the domain is 0 to 1 and not negative. Repeated pinches with a ratio below 1 never produce a window narrower than one index. With both toggles released before the second sample, a later pan moves the window. Pinch and pan with a single sample leave the domain untouched. For a valid window, both-pinned and left-only behaviour yields the same bounds as today. Callers such as addSample and setValueType keep their signatures and results.

@@ -211,14 +211,19 @@
     }
 
     /**
-     * Empties both the plot and the stored history. updatePlotOnVector then adds a fresh empty
-     * series and sets lastXValue to -1, so the next sample is plotted at 0.
+     * Empties both the plot and the stored history, and forgets the visible window.
+     * updatePlotOnVector then adds a fresh empty series and sets lastXValue to -1, so the next
+     * sample is plotted at 0.
      */
     public void clear() {
         plot.clear();
         valueVector.clear();
         firstXValue = 0;
         lastXValue = 0;
+        // The old window belongs to the discarded history; starting from an empty one lets the
+        // next samples set it afresh instead of sliding the stale width along.
+        plotMinXValue = 0;
+        plotMaxXValue = 0;
         updatePlotOnVector();
 
     }
@@ -338,7 +343,7 @@
             boolean shouldChangeDominRange = false;
             // With the left edge pinned, the window starts at the first index, and with the right
             // edge also pinned it ends at the newest index. With only the left edge pinned, the
-            // end stays where it was.
+            // end stays where it was as long as it still lies within the history.
             if (alignLeft) {
                 plotMinXValue = firstXValue;
                 shouldChangeDominRange = true;
@@ -347,18 +352,27 @@
             } else if (alignRight) {
                 shouldChangeDominRange = true;
                 // With only the right edge pinned, the window slides and keeps its width: min 10,
-                // max 20 and newest 25 give 15 to 25.
+                // max 20 and newest 25 give 15 to 25. A width wider than the history is cut back
+                // by fitWindow below, so the window never starts before the first index.
                 plotMinXValue += lastXValue - plotMaxXValue;
                 plotMaxXValue = lastXValue;
             }
-            if (shouldChangeDominRange)
+            if (shouldChangeDominRange) {
+                fitWindow();
                 plot.setDomainBoundaries(plotMinXValue, plotMaxXValue, BoundaryMode.FIXED);
+            }
             plot.redraw();
         }
 
     }
 
     // touch code
+
+    /**
+     * Narrowest window, in indexes, that adjustPlot, zoom and scroll leave the plot with, so the
+     * domain never collapses to a single point.
+     */
+    private static final float MIN_DOMAIN_SPAN = 1f;
 
     static final int NONE = 0;
     static final int ONE_FINGER_DRAG = 1;
@@ -417,9 +431,13 @@
             setKeepRightButtonChecked(false);
             setKeepLeftButtonChecked(false);
         }
+        // Like adjustPlot, nothing is zoomed until there are two samples, since the window would
+        // have no width.
+        if (firstXValue >= lastXValue)
+            return;
         // The window is scaled around its midpoint: min 0, max 100 and scale 0.5 give midpoint 50,
         // offset 25 and a window of 25 to 75. Each end is then clamped to the first and newest
-        // index.
+        // index, and fitWindow keeps the result at least MIN_DOMAIN_SPAN wide.
         float domainSpan = plotMaxXValue - plotMinXValue;
         float domainMidPoint = plotMaxXValue - domainSpan / 2.0f;
         float offset = domainSpan * scale / 2.0f;
@@ -431,11 +449,18 @@
         plotMaxXValue = domainMidPoint + offset;
         if (plotMaxXValue > lastXValue || alignRight)
             plotMaxXValue = lastXValue;
+        fitWindow();
         plot.setDomainBoundaries(plotMinXValue, plotMaxXValue, BoundaryMode.FIXED);
         plot.redraw();
     }
 
     private void scroll(float pan) {
+        // Like adjustPlot, nothing moves until there are two samples to pan between.
+        if (firstXValue >= lastXValue)
+            return;
+        // A window that was never set, or one left over from before a clear, is first fitted to
+        // the history, so the pixel step below is never zero.
+        fitWindow();
         float domainSpan = plotMaxXValue - plotMinXValue;
         // Domain units per plot pixel: a span of 100 over 500 px with a pan of 50 gives an offset
         // of 10.
@@ -455,6 +480,29 @@
 
         plot.setDomainBoundaries(plotMinXValue,  plotMaxXValue, BoundaryMode.FIXED);
         plot.redraw();
+    }
+
+    /**
+     * Fits the window inside firstXValue to lastXValue without collapsing it. A window narrower
+     * than MIN_DOMAIN_SPAN is widened around its midpoint, one wider than the history is cut to
+     * the history, and one running past either end is shifted back inside keeping its width.
+     * Only called once there are two samples, so the history is at least one index wide.
+     */
+    private void fitWindow() {
+        float fullSpan = lastXValue - firstXValue;
+        float span = plotMaxXValue - plotMinXValue;
+        if (span < MIN_DOMAIN_SPAN) {
+            float midPoint = plotMinXValue + span / 2.0f;
+            span = MIN_DOMAIN_SPAN;
+            plotMinXValue = midPoint - span / 2.0f;
+        }
+        if (span > fullSpan)
+            span = fullSpan;
+        if (plotMinXValue < firstXValue)
+            plotMinXValue = firstXValue;
+        if (plotMinXValue + span > lastXValue)
+            plotMinXValue = lastXValue - span;
+        plotMaxXValue = plotMinXValue + span;
     }
 
 /**
